A successful check normally removes the unchecked-invoice record, losing its check history, and a caller has no say in it. Let the caller ask, per task, for the record to be kept and marked as checked instead. Tasks that do not ask must behave as today.

After a successful check the task alone decides what happens to the record. The condition looks at `pk` and `expense_status`: with a primary key present and a status that is empty or "1", the row is deleted from `rim_invoice_uncheck`; otherwise the else branch keeps it and marks it checked. The constructor takes only the request context and the record, so code that wants the row to survive, for example to review it later, can only do so by giving it a different expense status. That would falsify business data to steer cleanup.

The outcome I want already exists as the else branch, so I only need a way to reach it on request. A boolean on the task, off by default and set through a setter, does that by becoming the first term of the delete condition. I prefer this to a changed constructor, because the deduction table save builds the task with two arguments and then runs `call()` directly, and that has to compile and behave as it does now. I also prefer it to a tenant parameter, since the need belongs to one run and not to an organisation.

Take a record with primary key 1001 and `expense_status` "1". Today the condition is true and the row is deleted. With the switch untouched, `!keepRecord` is true and the row is still deleted. With the switch on, the condition is false and the row is kept and marked. A record with status "2" is kept either way, and so is one without a primary key, so the switch can only prevent a deletion and never cause one.

The comment above the condition has to mention the new case. The switch must be set before the task runs, which the setter's comment should say. Tests should pin down status empty and "1" with the switch off and on, plus status "2" with it off. It still has to be checked that screens listing unchecked invoices filter out rows already marked as checked; they probably do, because such rows can exist today.

@@ -62,9 +62,22 @@
 	 */
 	private DynamicObject unCheckObject;
 
+	/**
+	 * When true, a successful check never deletes the record but marks it as checked; false by
+	 * default.
+	 */
+	private boolean keepRecord = false;
+
 	public UnCheckListCheckTask(RequestContext ctx, DynamicObject unCheckObject) {
 		this.ctx = ctx;
 		this.unCheckObject = unCheckObject;
+	}
+
+	/**
+	 * Sets whether the record is kept after a successful check; must be set before the task runs.
+	 */
+	public void setKeepRecord(boolean keepRecord) {
+		this.keepRecord = keepRecord;
 	}
 
 	@Override
@@ -276,9 +289,9 @@
 
 
 				String expense_status = unCheckObject.getString("expense_status");
-				// The record is deleted when expense_status is empty or "1"; any other status
-				// keeps it and marks it checked with the success code.
-				if (pk != null && (StringUtils.isEmpty(expense_status) || "1".equals(expense_status))) {
+				// The record is deleted when expense_status is empty or "1", unless the caller
+				// asked to keep it; a kept record is marked checked with the success code.
+				if (!keepRecord && pk != null && (StringUtils.isEmpty(expense_status) || "1".equals(expense_status))) {
 					//查验成功以后 删除查验对象
 					DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("rim_invoice_uncheck"), new Object[]{pk});
 				} else {
